The thumbnail widget can be selected and deselected, but nothing outside it learns when that happens. A list screen that wants to keep a count of chosen assets, or enable an action once something is picked, has to poll every thumbnail after each change. Callers also have to read the state and negate it themselves just to flip the selection on a tap. Callers should be able to register for selection changes, hearing only about real changes and not repeated calls with the same value. They should also be able to toggle the selection in one call.

Today the widget keeps no selected flag of its own. setWidgetSelected either puts activatedBackground on the holder's parent frame or clears it. isWidgetSelected recovers the state by comparing the frame's current background with that same drawable instance. Because Drawable does not override equals, this is an identity check. The state lives entirely in the view hierarchy, which is why the widget cannot say anything about a change. No code runs when the state flips apart from the background setter.

The missing piece is a notification. I want a small listener interface nested in the widget, a field to hold one listener, and a setter that accepts null to clear it. A single listener matches how Android views usually expose their own state callbacks. It also avoids bookkeeping for add and remove, which nothing here calls for.

The listener has to fire only on a real change. A list adapter that rebinds rows will probably call setWidgetSelected with the value the row already shows, and firing on every call would flood the caller with no-ops. So setWidgetSelected reads the state before it touches the background and again afterwards, and notifies only when the two differ. Reading it again afterwards, instead of trusting isChecked, keeps the callback true to what the frame actually shows. That matters in the theme case below.

I considered adding a boolean field and switching isWidgetSelected to it. The class comment says plainly that no separate flag is stored. A flag could also drift from the background if anything else replaces the frame's background, and it would change what isWidgetSelected returns in that situation. I keep the read-back design and only update the comment to mention the listener.

The before-and-after reads cannot simply call isWidgetSelected. activatedBackground comes from the theme attribute backgroundActivatedItem, and getDrawable(0) yields null when the theme does not define it. Then isWidgetSelected throws a NullPointerException from calling equals on null. setWidgetSelected itself never called equals, so it works today with a null drawable: it just sets a null background. If setWidgetSelected started calling isWidgetSelected, that path would begin to throw. Instead I use a private null-safe helper, hasActivatedBackground. It returns false when activatedBackground is null and otherwise makes the same identity comparison. I leave isWidgetSelected as it is, because changing what it does on such themes is not part of this task.

With the helper, the theme-without-drawable case behaves sensibly. setWidgetSelected(true) still sets a null background, and the helper reads false both before and after, so no callback fires. That is honest, since nothing visible changed. toggleWidgetSelected uses the helper too and calls setWidgetSelected(!hasActivatedBackground()). On such a theme it repeatedly "selects" to no visible effect instead of throwing. On a normal theme it behaves exactly like setWidgetSelected(!isWidgetSelected()).

Two examples on a theme that defines the drawable. A fresh widget has a listener registered and receives setWidgetSelected(true). Today the frame gets activatedBackground and nobody hears of it. Afterwards the helper reads false before and true after, so the listener receives (widget, true). A second setWidgetSelected(true) reads true before and true after, so there is no callback under the new lines either. toggleWidgetSelected() then reads true, calls setWidgetSelected(false), the frame background becomes null, and the listener receives (widget, false).

The callback runs after the background has been set. A listener that calls isWidgetSelected from inside it therefore sees the new state, and I say so in the interface's javadoc. Re-entrancy is worth noting but needs no guard. If a listener calls setWidgetSelected again from the callback, the nested call does its own before and after comparison, so it fires only if it changes something and cannot loop on an unchanged value. Callers that never register a listener see no difference. The only extra work is two reads of the parent's background.

Nothing else in the file needs to change. The constructor still resolves the drawable and builds the holder the same way. setImageBitmap is untouched. The new helper reads assetThumbnailViewHolder.parent, which the constructor assigns before any public method can run, so that field is safe to use there.

A test should pin down several behaviours. With a listener set, switching from unselected to selected and back fires exactly two callbacks carrying true and then false. Repeating a call with the same value fires nothing. toggleWidgetSelected flips isWidgetSelected and reports the new value. Setting the listener to null stops callbacks. On a theme without backgroundActivatedItem, both setWidgetSelected and toggleWidgetSelected complete without throwing and fire no callback.

@@ -3,7 +3,8 @@
  * image view and marks selection by setting or clearing the parent frame's background. The
  * selection drawable is resolved once from the theme attribute backgroundActivatedItem. No
  * separate selected flag is stored: isWidgetSelected reads the state back by comparing the current
- * background with that drawable.
+ * background with that drawable. A single listener can be registered to hear about selection
+ * changes; it is only told when the background actually switches between selected and unselected.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -26,6 +27,21 @@
   private static final String TAG = "ci.AssetThumbnailWidget";
   private AssetThumbNailViewHolder assetThumbnailViewHolder;
   private Drawable activatedBackground;
+  private OnWidgetSelectedChangeListener onWidgetSelectedChangeListener;
+
+  /**
+   * Receives a callback when the selection state of an {@link AssetThumbnailWidget} changes.
+   */
+  public interface OnWidgetSelectedChangeListener {
+    /**
+     * Called after the selection has changed and the new background is already in place, so
+     * {@link AssetThumbnailWidget#isWidgetSelected()} returns the new state.
+     *
+     * @param widget the widget whose selection changed
+     * @param isSelected the new selection state
+     */
+    void onWidgetSelectedChanged(AssetThumbnailWidget widget, boolean isSelected);
+  }
 
   /**
    * Caches the two child views found once after inflation, so the setters need no repeated
@@ -77,11 +93,24 @@
     assetThumbnailViewHolder.image.setBitmap(bitmap);
   }
 
+  /**
+   * Registers the listener told about selection changes, replacing any previous one. Passing null
+   * removes it.
+   */
+  public void setOnWidgetSelectedChangeListener(OnWidgetSelectedChangeListener listener) {
+    onWidgetSelectedChangeListener = listener;
+  }
+
   public void setWidgetSelected(boolean isChecked) {
+    boolean wasSelected = hasActivatedBackground();
     if (isChecked) {
       assetThumbnailViewHolder.parent.setBackgroundDrawable(activatedBackground);
     } else {
       assetThumbnailViewHolder.parent.setBackgroundDrawable(null);
+    }
+    boolean isSelected = hasActivatedBackground();
+    if (onWidgetSelectedChangeListener != null && wasSelected != isSelected) {
+      onWidgetSelectedChangeListener.onWidgetSelectedChanged(this, isSelected);
     }
   }
 
@@ -90,4 +119,20 @@
     // exact drawable instance set by setWidgetSelected(true) is the background.
     return activatedBackground.equals(assetThumbnailViewHolder.parent.getBackground());
   }
+
+  /**
+   * Flips the selection state, notifying the registered listener if the state changes.
+   */
+  public void toggleWidgetSelected() {
+    setWidgetSelected(!hasActivatedBackground());
+  }
+
+  /**
+   * Null-safe form of the identity check in isWidgetSelected; it is false when the theme supplies
+   * no backgroundActivatedItem drawable.
+   */
+  private boolean hasActivatedBackground() {
+    return activatedBackground != null
+        && activatedBackground.equals(assetThumbnailViewHolder.parent.getBackground());
+  }
 }
